A decoded Question can be built, read and written, but nothing in the class answers the question that every responder has to ask of an incoming query: does this record answer it? Callers compare names, types and classes by hand, so each does it slightly differently. DNS names compare without regard to case, a trailing dot is common, and a query may ask for any type or any class. The class should be able to say whether a given name, type and class answers a question, and pick the first matching question from a list. This keeps that rule in one place.

Question today holds four decoded values: name, type, unicastResponse and qclass. It has getters and validating setters, readWire and writeWire, and two static array helpers. appendQuestion returns a new array with the question last. removeQuestion drops the first entry that is the same reference. Nothing in the class compares a question against a record. The responder code gets the questions of a message, tests q.getType() against DNS.TYPE_PTR and passes q.getName() to its own name check. So the matching rule lives outside the class, and it will probably be written again for every record type a responder learns to serve.

Ad hoc checks like these miss DNS matching rules. Names compare case-insensitively, so a query for "_Jargon-Talk._tcp.local" asks for the same thing as one for "_jargon-talk._tcp.local". Names that come from elsewhere may carry the trailing root dot. A question may also use 255 as its type or its class, meaning any, which an equality test on the type never matches.

I want an instance method, isAnsweredBy(name, type, qclass), that applies all of this. The question's type matches if it equals the record type or is 255. The question's class is handled the same way. The names are compared with equalsIgnoreCase after one trailing dot is removed from each side. A small private helper, trimDot, does that trimming, so both names go through the same path. Next to it I want a static findQuestion(list, name, type, qclass) that returns the first question in the array that the record answers, or null. It sits beside appendQuestion and removeQuestion because it works on the same kind of array. The existing helpers are reference-based, and removeQuestion's contract says plainly that it matches by ==. I leave them alone. Changing removeQuestion to match by content would alter what callers get today.

The wildcard value 255 needs a name in the class. I add a package-level constant ANY next to the fields rather than writing the literal twice. I do not rely on a DNS constant for it, because I cannot be sure one exists. Note that setType and setQClass go through DNS.isKnownType and isKnownClass. Whether those accept 255 still has to be checked. readWire does no such validation, however, so a question decoded from the network can carry 255 in either field. That case is the one that matters for answering queries.

Edge cases: a Question made with new Question() and never given a name has name null. isAnsweredBy returns false for it instead of throwing. A null name argument is a caller mistake, and it gets IllegalArgumentException, as the other helpers in this file do. findQuestion skips null entries and throws on a null list or null name, the same way the array helpers treat null input. The class passed in should be the plain class. In mDNS answers the high bit of the class field can be set for another purpose, and readWire already strips the unicast bit from questions with MDNS.QCLASS_MASK. The javadoc tells the caller to pass the class without that bit. I do not mask it myself, because that would hide a caller bug.

Some examples. Take a question read from the wire with name "_jargon-talk._tcp.local", type 12 and class 1. Against a record "_Jargon-Talk._tcp.local." of type 12 and class 1, a plain equals on the names gives false today. isAnsweredBy gives true, because both names trim to the same text and compare equal without case. Now take a question of type 255 and class 1 for "host.local", and a record for "host.local" of type 33 and class 1. An equality test on the type fails, but isAnsweredBy returns true. The same record against a question of type 12 returns false.

One comment needs mending. The file header says the static helpers build new arrays rather than changing the one passed in. findQuestion builds no array, so the sentence has to name appendQuestion and removeQuestion and say that findQuestion only reads the array. Nothing else changes. The setters, wire conversion and toString stay as they are, and the callers that build questions with setName, setType, setQClass and setUnicastResponse keep working unchanged.

A test should pin down several cases: a case difference and a trailing dot on either side still match; ANY in the type and in the class matches any value; a different type or class does not match; an unnamed question returns false; and findQuestion returns the first matching element by reference, or null when none matches.

@@ -1,8 +1,8 @@
 /*
  * Represents a DNS question in decoded form and converts it to and from the raw DnsQuestion held
  * by DNSPacket. readWire splits the class field into the unicast-response bit and the class;
- * writeWire joins them again. The static helpers build new arrays rather than changing the one
- * passed in.
+ * writeWire joins them again. appendQuestion and removeQuestion build new arrays rather than
+ * changing the one passed in; findQuestion only reads the array.
  */
 package com.pelreto.talk.mdns;
 
@@ -13,6 +13,9 @@
     int type;
     boolean unicastResponse;
     int qclass;
+
+    /** type or class value in a question that matches any record type or class */
+    static final int ANY=255;
 
     /**
      * Returns a new array one element longer, with q last; the list passed in is not changed.
@@ -61,6 +64,24 @@
         }
 
         return r;
+    }
+
+    /**
+     * Returns the first question in list that a record with the given name, type and class
+     * answers, or null if none does. Null entries are skipped; the list is not changed.
+     */
+    static Question findQuestion(Question list[], String name, int type, int qclass)
+        throws IllegalArgumentException
+    {
+        if (list==null || name==null)
+            throw new IllegalArgumentException();
+
+        for (int i=0; i<list.length; i++)
+        {
+            if (list[i]!=null && list[i].isAnsweredBy(name, type, qclass)) return list[i];
+        }
+
+        return null;
     }
 
     final void readWire(DNSPacket packet, DnsQuestion dnsQuestion)
@@ -118,6 +139,26 @@
         dnsQuestion.dnsClass=DNS.writeShort(qclass|x);
     }
 
+    /**
+     * True if a record with the given name, type and class answers this question. Names are
+     * compared without regard to case or a trailing dot; a question type or class of ANY
+     * matches every record type or class. qclass must not carry the cache-flush bit.
+     */
+    public boolean isAnsweredBy(String name, int type, int qclass)
+        throws IllegalArgumentException
+    {
+        if (name==null) throw new IllegalArgumentException();
+        if (this.name==null) return false;
+        if (this.type!=ANY && this.type!=type) return false;
+        if (this.qclass!=ANY && this.qclass!=qclass) return false;
+        return trimDot(this.name).equalsIgnoreCase(trimDot(name));
+    }
+
+    private static String trimDot(String s)
+    {
+        return s.endsWith(".")?s.substring(0, s.length()-1):s;
+    }
+
     public String toString()
     {
         return
